One resource the server refuses leaves the download worker stuck. The page never completes, its request is never cleared, and no further page is fetched. Requesting the same layout again while its resources are being requested stalls it the same way. A late response for an earlier page can also announce the newer request as finished and discard it.

Each page's progress should belong to that page alone. A page that cannot complete should be given up without being reported as finished, so the worker moves on. An interrupted page should continue where it left off, and a replaced page must not affect its successor.

The worker knows which page it is on through three loose fields: downloadingPageId, resMemento and resSender. None of them is tied to the responses that arrive later. The callback created in the request loop captures only res and xmlName, and everything else it touches is whatever those fields hold when the response comes. That is the common cause of the problems I want to solve.

The plainest failure is a refused resource. Take page ID 7 with resources a.png and b.png, where a.png succeeds and b.png returns 400. The table ends up with a.png true and b.png false, so isFinish stays false and setResIsTrue is never called. downloadingPageId stays 7 and resSender keeps the same request, so the condition in run is false on every pass. The loop sleeps 200 ms and tries again, and nextPageRes is never asked because the request is not null.

The second stall comes from suspendRes. If it turns false in the middle of the loop, downRes returns with the rest of the list unrequested. That is right when a different page is wanted. If the new request carries the same page ID, however, downloadingPageId already equals it, so the remaining resources are never sent. Hidden pages share the page ID -1, so one hidden layout also blocks another until it completes.

The third problem is a mix-up between pages. Suppose layout A is waiting for its last response when a request for B replaces resSender, and B has not started yet. A's response completes A's memento, and isHidden then passes resSender, which is now B, to finishDownRes and sets it to null. B is announced as finished without one resource having been requested, and its request is gone. Once B has started, resMemento is B's, so a late response for A writes A's resource name into B's table.

I considered patching each symptom: resetting downloadingPageId on a 400, comparing names in the callback, and copying resMemento into a local. Each is small, but together they would still leave nobody knowing when every response has arrived, and that is what decides whether a page can still complete. So I give each page a small object, PageDownload, holding its layout name, its memento, the resource list and two counters, sent and answered. The callback holds that object and never consults the shared memento field.

The key for "same page" becomes the layout name instead of the page ID. The memento is fetched by xmlName, so the name is what identifies the work. Two hidden layouts, or two layouts under one page ID, now count as different pages, and the second starts as soon as its file exists. Callers can notice that, and it is what they would want.

With the counters, the first example ends differently. After both responses answered is 2, the list size is 2 and finished is false, so isStuck is true on the next pass. The request is cleared, the page is closed and the worker sleeps 1000 ms before asking nextPageRes again. finishDownRes is not called, because the page is not finished. I use the longer sleep because the listener may offer the same page straight away, and a refused page should not be requested again every 200 ms.

I do not retry a refused resource inside the worker. A 400 is unlikely to change within moments, and repeated requests would probably also repeat whatever down reports to the listener for each failure. The listener, or whoever calls setData, can ask for the page again. Since the dropped page is closed, that request starts afresh. getProgress probably gives zero for a dropped page once its request is gone, as it would for a completed one, but that still has to be checked.

Continuing an interrupted page falls out of the sent counter. requestRes takes the next resource only while suspendRes is true and the current request is for this layout. If a.png was sent and the loop was then interrupted by a request for the same layout, the next pass finds the page in progress and sends b.png without asking for a.png twice. When everything has been sent, next returns null and the pass only checks whether the page is stuck.

Responses may arrive on another thread, or synchronously inside the request call, and both have to work. The counters and the finished flag are therefore guarded by the page object. I do not use the worker's own monitor for this, because run is synchronized and holds it for as long as it loops, so a callback waiting on it would hang. answer returns true only for the response that completes the page, so a later response for an already completed page cannot announce it a second time.

The closed flag is separate from finished on purpose. finished is set before the listener is told, and closed only afterwards. If the worker went by finished, it could see the old request still in place and start the page again while the listener is being notified. A request and a page both held briefly do no harm, since the worker just polls.

finishPage still marks and saves the memento when another page has been requested meanwhile, because that work is done and a later request can go straight to the notification. It tells the listener only when the current request is for that layout. isHidden now receives the request it reports and clears resSender only if it is still that same object, so a listener that calls setData from within the notification keeps its new request. A narrow window between that comparison and the clearing remains for another thread, far shorter than the whole listener call it spans today.

setResIsTrue stays public with the same signature, but it acts only on a page it can match by name. Calling it for some other layout now does nothing, where before it marked whichever memento was current. The manager constructs the worker and calls setData, start, stop and getProgress, and none of those signatures change. An empty layout name is kept out of downRes by run itself, since its path is the package directory, which exists, and the loop would otherwise spin without sleeping.

A test should use a listener that hands out two pages and a network stand-in answering on demand. It should pin that a refusal on the first page leads to the second being fetched with no finish call for the first. It should also check that a late completion of A leaves a pending request for B in place, and that interrupting a page with its own layout name sends each resource exactly once. The counting relies on one response per request, which NetWorking probably guarantees but which is worth confirming first.

@@ -1,10 +1,11 @@
 /*
  * Long-running worker that downloads the resources of whichever page is currently requested. run
  * loops until stopped, taking a request from setData or from the listener's nextPageRes, and waits
- * 1 second when there is none. It starts a page only when its page ID differs from the one in
+ * 1 second when there is none. It starts a page only when its layout name differs from the one in
  * progress and its layout file exists under path/pkgID. downRes then requests each resource of an
  * unfinished page memento, marking entries true as responses succeed. Once the memento is
- * finished, the listener is told and the request is cleared so the next one can be fetched.
+ * finished, the listener is told and the request is cleared so the next one can be fetched. A page
+ * left unfinished after every response has come is dropped, and its request is cleared as well.
  */
 package com.bridefen.android.online.down.resource;
 
@@ -27,13 +28,13 @@
 public class ResThread implements Runnable  {
 	private static final String TAG = "ResThread";
 	ResMemento resMemento=null;
-	private ResSender resSender;
+	private volatile ResSender resSender;
 	private String path;
 	/**
-	 * ID of the page being downloaded; Integer.MAX_VALUE means none, which lets the same page be
-	 * started again after it completes.
+	 * The page being downloaded, set by the worker only. Null or a closed page means none, which
+	 * lets the same page be started again after it completes or is dropped.
 	 */
-	private volatile int downloadingPageId=Integer.MAX_VALUE;
+	private volatile PageDownload page=null;
 	private boolean suspendFlag = true;// 控制线程的执行  
 	/**
 	 * Cleared by setData or stop to end the current page's request loop, and reset to true at the
@@ -47,6 +48,52 @@
 		this.resData =resData;
 		this.path=path;
 		this.onDownResListener = onDownResListener;
+	}
+	
+	/**
+	 * The download of one page, kept apart from any page requested after it. Responses may come on
+	 * other threads than the worker's, so the counters are guarded by this object.
+	 */
+	private static class PageDownload {
+		final String xmlName;
+		final ResMemento memento;
+		private final List<String> list;
+		private int sent = 0;
+		private int answered = 0;
+		private boolean finished = false;
+		/** Set once the listener has been told or the page has been dropped. */
+		volatile boolean closed = false;
+		
+		PageDownload(String xmlName,ResMemento memento,List<String> list) {
+			this.xmlName = xmlName;
+			this.memento = memento;
+			this.list = list;
+		}
+		
+		boolean isFor(ResSender sender) {
+			return sender != null && xmlName.equals(sender.getXmlName());
+		}
+		
+		/** The next resource to request, or null when there is none left. */
+		synchronized String next() {
+			return finished || sent == list.size() ? null : list.get(sent++);
+		}
+		
+		/** Records a response; returns true only for the one that completes the page. */
+		synchronized boolean answer(String res,boolean ok) {
+			answered++;
+			if(finished){
+				return false;
+			}
+			memento.getStates().put(res, ok);
+			finished = ok && memento.isFinish();
+			return finished;
+		}
+		
+		/** True when every resource has been answered and the page is still incomplete. */
+		synchronized boolean isStuck() {
+			return !finished && answered >= list.size();
+		}
 	}
 	
 	private void down(final String res,final String xmlName,final OnDownLoadResListener listener) {
@@ -72,11 +119,11 @@
 		});
 	}
 	
-	private void downRes(final String xmlName){
+	private void downRes(final ResSender sender,final String xmlName){
 		if(xmlName != null && !"".equals(xmlName)){
 			// Pages whose page and subpage IDs are both -1 are hidden, and their layout file
 			// itself is requested first.
-			if(resSender != null && resSender.getPageID() == -1 && resSender.getSubPageID()==-1){
+			if(sender.getPageID() == -1 && sender.getSubPageID()==-1){
 				Log.d("ResThread", "down hidden page layoutname ："+xmlName);
 				down(xmlName,xmlName,null);
 			}
@@ -85,62 +132,68 @@
 			// the listener.
 			if(resMemento != null && !resMemento.isFinish()){
 				List<String> list =resMemento.getLists();	
+				page = new PageDownload(xmlName,resMemento,list);
 				if(list != null){
-					int length = list.size();
-					for(int i=0;i<length;i++){
-						if(!suspendRes){
-							Log.d("ResThread", "exit a loop layoutname ："+xmlName);
-							return;
-						}
-						final String res = list.get(i);
-						down(res,xmlName, new OnDownLoadResListener() {
-							@Override
-							public void onResponse(NetPath netPath) {
-								if(netPath.getNetReturnID() == OnLineExeption.NETWORKS_RETURN_OK){
-									Log.d("ResThread", "exit a loop layoutname ："+xmlName);
-									resMemento.getStates().put(res, true);
-									resData.saveMemento(resMemento);
-									// isFinish is recomputed from the table, so only the response
-									// that makes every entry true completes the page.
-									if(resMemento.isFinish()){
-										setResIsTrue(xmlName);
-									}
-								}else if(netPath.getNetReturnID() == 400){
-									resMemento.getStates().put(res, false);
-								}
-								
-								else{
-									resMemento.getStates().put(res, false);
-								}
-								
-							}
-						});
-						if(!suspendRes){
-							Log.d("ResThread", "exit a loop layoutname ："+xmlName);
-							return;
-						}	
-					}
+					requestRes(page);
 					}else{
 						// A memento with no list counts as finished at once.
 						setResIsTrue(xmlName);
 					}
 			}else{
-				isHidden(xmlName);
-				downloadingPageId = Integer.MAX_VALUE;
+				isHidden(sender,xmlName);
+				page = null;
 			}
 		}	
 	}
 	
-	private void isHidden(String xmlName){
-		if(resSender != null && resSender.getPageID() == -1 && resSender.getSubPageID()==-1){
+	/** Requests what is left of the page until stopped or until another page is wanted. */
+	private void requestRes(final PageDownload current){
+		while(suspendRes && current.isFor(resSender)){
+			final String res = current.next();
+			if(res == null){
+				return;
+			}
+			down(res,current.xmlName, new OnDownLoadResListener() {
+				@Override
+				public void onResponse(NetPath netPath) {
+					boolean ok = netPath.getNetReturnID() == OnLineExeption.NETWORKS_RETURN_OK;
+					boolean complete = current.answer(res, ok);
+					if(ok){
+						resData.saveMemento(current.memento);
+					}
+					if(complete){
+						finishPage(current);
+					}
+				}
+			});
+		}
+		Log.d("ResThread", "exit a loop layoutname ："+current.xmlName);
+	}
+	
+	private void finishPage(PageDownload current){
+		current.memento.setFinish(true);
+		resData.saveMemento(current.memento);
+		ResSender sender = resSender;
+		// If another page has been requested meanwhile, only the finished memento is kept.
+		if(current.isFor(sender)){
+			isHidden(sender,current.xmlName);
+		}
+		current.closed = true;
+	}
+	
+	private void isHidden(ResSender sender,String xmlName){
+		if(sender.getPageID() == -1 && sender.getSubPageID()==-1){
 			Turn tun = new Turn(); 
 			tun.setXmlName(xmlName);
 			onDownResListener.finishedHidden(tun);
 		}else{
-			onDownResListener.finishDownRes(resSender);
-		}
-		// Clearing the request makes the next run pass ask the listener for another page.
-		resSender=null;
+			onDownResListener.finishDownRes(sender);
+		}
+		// Clearing the request makes the next run pass ask the listener for another page. A
+		// request set by the listener in the meantime is kept.
+		if(resSender == sender){
+			resSender=null;
+		}
 	}
 	
 	public String getProgress(String xmlName){
@@ -169,7 +222,8 @@
 			if(resSender == null){
 				resSender=onDownResListener.nextPageRes();
 			}
-			if(resSender == null){	
+			ResSender sender = resSender;
+			if(sender == null){	
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
@@ -179,13 +233,28 @@
 			}
 			// When the request's page is already in progress or its layout is not yet on disk, the
 			// loop polls every 200 ms.
-			if(resSender != null && downloadingPageId != resSender.getPageID() 
-					&& new File(path+resData.getPkgID()+"/"+ resSender.getXmlName()).exists()){
-				downloadingPageId = resSender.getPageID();
-				downRes(resSender.getXmlName());
+			PageDownload current = page;
+			boolean inProgress = current != null && !current.closed && current.isFor(sender);
+			if(!inProgress && !"".equals(sender.getXmlName())
+					&& new File(path+resData.getPkgID()+"/"+ sender.getXmlName()).exists()){
+				downRes(sender,sender.getXmlName());
 			}else{
+				long pause = 200;
+				if(inProgress){
+					requestRes(current);
+					if(current.isStuck()){
+						// The page cannot complete any more, so make room for the next one. The
+						// longer pause spares the server if the listener offers this page again.
+						Log.d(TAG, "drop page layoutname ："+current.xmlName);
+						if(resSender == sender){
+							resSender = null;
+						}
+						current.closed = true;
+						pause = 1000;
+					}
+				}
 				try {
-					Thread.sleep(200);
+					Thread.sleep(pause);
 				} catch (InterruptedException e) {
 					Log.d(TAG, "sleep download res 1 second . . . ");
 				}
@@ -203,10 +272,10 @@
 	}
 
 	public void setResIsTrue(String xmlName){
-		 resMemento.setFinish(true);
-		 resData.saveMemento(resMemento);
-		 isHidden(xmlName);
-	     downloadingPageId = Integer.MAX_VALUE;
+		PageDownload current = page;
+		if(current != null && current.xmlName.equals(xmlName)){
+			finishPage(current);
+		}
 		
 	}
 
